In the language sheet, a pick that has not been saved yet is held only by the view model. When Android kills the process in the background and later rebuilds the sheet, the radio buttons can come back showing the picked language while the pending selection is empty, so Save ignores what the user sees. An unsaved pick should survive this. The rebuilt sheet should check the picked language, and Save should act on it. A freshly opened sheet must still check the current language, and merely opening it must not count as a pick.

A tap on rbRu, rbKk or rbKy does one thing today: it passes "ru", "kk" or "ky" to viewModel.setSelectedLanguage. The fragment writes nothing of its own to a Bundle, and onViewCreated passes savedInstanceState to super without reading anything from it. Keeping the pick therefore rests entirely on the view model. That is enough for a rotation, because a view model obtained through viewModels() outlives the recreated fragment. It is not enough when the process dies, unless the view model saves the value itself, which it probably does not and which I should check.

The visible symptom comes from two kinds of state with different lifetimes. Android restores the checked state of a radio button from the saved view hierarchy as long as the view has an id, and the binding names suggest that these buttons have ids. That restoration runs after onViewCreated, so it overrides whatever setCheckedLanguage has just checked. The user then probably sees the old pick on screen, while the new view model starts with an empty pending selection. The header comment says that a save without a new non-empty code goes to onSaveClicked, so the visible pick is never applied.

Take a current language of "ru" and a tap on "kk", followed by process death. Under the present lines, setCheckedLanguage checks rbRu, the view state probably flips that to rbKk, and getSelectedLanguage returns an empty string. Save then ends in onSaveClicked. Under the new lines, "kk" is in the saved Bundle, onViewCreated hands it back to setSelectedLanguage, and setCheckedLanguage checks rbKk directly. Save now sees "kk" as a new code, different from "ru", and takes the path that applies the locale.

The fix belongs in the fragment because the fragment already receives savedInstanceState and already has both accessors it needs. A SavedStateHandle inside the view model would also work, but it means changing another class, while the mismatch can be closed right here. Reading the checked button back when Save is tapped would be worse. A checked button does not say whether the user picked it, since setCheckedLanguage also checks the current language, and the view model would still disagree with the screen until that moment.

On the way out, onSaveInstanceState writes the code only when it is non-empty. Without that condition, an untouched sheet would store an empty string, and restoring would have to tell that apart from a real pick. On the way in, restoreSelectedLanguage returns early if the view model already holds a selection. After a rotation the surviving view model is the live source, so its value should win over the Bundle. If neither source has a code, nothing is set and the sheet behaves as if it had just been opened.

The order inside onViewCreated matters. The restore has to come before setCheckedLanguage, because that function now prefers the pending selection and falls back to getCurrentLanguage only when the selection is empty. With no pick and a current language of "ky", the lookup still ends at rbKy, exactly as the when expression does now. Setting isChecked from code still does not fire the click listeners, so showing the current language does not turn it into a pick.

The pairing of codes and buttons currently stands in two places: the when expression and the three click listeners. Restoring a pick adds another way for a code to reach a button, and I do not want the two lists to drift apart while I rely on them agreeing. A single map, languageButtons, serves both the lookup and the listeners. I type its values as CompoundButton, since isChecked and setOnClickListener are all the sheet needs from them. An unknown code still finds no entry and leaves every button unchecked.

The map is a computed property rather than a stored one because binding is a lateinit var that is assigned in onCreateView. A map built when the fragment is constructed would touch binding too early, and a lazily stored map could keep buttons of an old view if the view were created again. Building three entries on each access costs nothing worth mentioning, as it happens only while the view is being set up.

Nothing changes for code that opens the sheet. The main shell test creates ChooseLanguageBottomSheetFragment without arguments and shows it through supportFragmentManager, and that still works, because the fragment needs no argument and a null savedInstanceState simply means that there is nothing to restore. The Bundle key stays private to the class, since no other code has a reason to read it. The header comment should also mention the saved copy, because it currently describes the view model as the only place where the pick is stored.

A test should pin the case in which the view model is really lost, because a plain activity recreation keeps it and would pass even today. It should tap "kk" with "ru" current, save the state, rebuild the sheet with a fresh view model, and check both that rbKk is checked and that getSelectedLanguage returns "kk". A second case should rebuild an untouched sheet and expect the selection to stay empty with rbRu checked. A third should rotate after a pick and confirm that the view model's value is kept.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing the app language from three radio buttons: "ru", "kk" and "ky". Each
- * tap stores a code in the view model as the pending selection. On save, a new non-empty code is
+ * tap stores a code in the view model as the pending selection, and the fragment also keeps it in
+ * its saved instance state so that it survives process death. On save, a new non-empty code is
  * stored through the view model, the fragment's resources are reconfigured to that locale,
  * MainActivity's menu is rebuilt and an FCM token refresh is requested. In every other case the
  * save is handed to the view model's onSaveClicked.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import pro.mwallet.data.cache.ApplicationSettingsPreferences
@@ -24,6 +26,15 @@
 
     private val viewModel: ChooseLanguageBottomSheetViewModel by viewModels()
     private lateinit var binding: BottomSheetChooseLanguageBinding
+
+    // Every language the sheet offers, with the button that stands for it. Computed on each access,
+    // so it always refers to the buttons of the current binding.
+    private val languageButtons: Map<String, CompoundButton>
+        get() = mapOf(
+            "ru" to binding.rbRu,
+            "kk" to binding.rbKk,
+            "ky" to binding.rbKy
+        )
 
     override fun provideLoadingViewModel(): ChooseLanguageBottomSheetViewModel = viewModel
 
@@ -40,18 +51,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
-        // Setting isChecked from code does not fire the click listeners, so this only shows the
-        // current language and leaves the pending selection untouched.
+        restoreSelectedLanguage(savedInstanceState)
+        // Setting isChecked from code does not fire the click listeners, so this only shows a
+        // language and leaves the pending selection untouched.
         setCheckedLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedLanguage = viewModel.getSelectedLanguage()
+        // Without a pick nothing is written, so an untouched sheet is restored as untouched.
+        if(selectedLanguage.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?) {
+        // After a rotation the view model still holds the pick, and its value wins.
+        if(viewModel.getSelectedLanguage().isNotEmpty()) return
+        val savedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: return
+        viewModel.setSelectedLanguage(savedLanguage)
+    }
+
     private fun setCheckedLanguage(){
-        // A code other than these three leaves every radio button unchecked.
-        when(viewModel.getCurrentLanguage()){
-            "ru" -> binding.rbRu.isChecked = true
-            "kk" -> binding.rbKk.isChecked = true
-            "ky" -> binding.rbKy.isChecked = true
-        }
+        // A pending pick is shown first, otherwise the current language. A code that is not in
+        // languageButtons leaves every radio button unchecked.
+        val shownLanguage = viewModel.getSelectedLanguage().ifEmpty { viewModel.getCurrentLanguage() }
+        languageButtons[shownLanguage]?.isChecked = true
     }
 
     private fun setupClickListeners() {
@@ -67,14 +93,10 @@
                 viewModel.generateFCMToken() // после установки локали перепривязывем FCM токен
             }else viewModel.onSaveClicked()
         }
-        binding.rbRu.setOnClickListener {
-            viewModel.setSelectedLanguage("ru")
-        }
-        binding.rbKk.setOnClickListener {
-            viewModel.setSelectedLanguage("kk")
-        }
-        binding.rbKy.setOnClickListener {
-            viewModel.setSelectedLanguage("ky")
+        languageButtons.forEach { (language, button) ->
+            button.setOnClickListener {
+                viewModel.setSelectedLanguage(language)
+            }
         }
     }
 
@@ -89,4 +111,8 @@
         // of the localized context.
         resources.updateConfiguration(context.resources.configuration, metrics)
     }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
